Once an update download has started, the only way out is to pause the whole screen. That clears every subscription, but it leaves `downloading` set to true and gives the activity no chance to close its progress dialog. Users who accept an optional update and then change their mind need a way to stop just the download. When a download is stopped or fails part-way, the half-written APK should not stay in the save directory. After a cancel, no further progress values should be posted.

Today `downloadApk` sets `downloading` to true and subscribes an anonymous observer. Its `onSubscribe` hands the disposable straight to `addDisposable` and keeps no reference to it. The only code that can stop the transfer is `onHostPause`, which calls `clearDisposables()` and throws away every subscription the view model holds. That is a lifecycle reaction, not a user action. It also bypasses `onError` and `onApkSaved`, the only two places that set `downloading` back to false. So nothing in the view model lets an activity offer a cancel button and get a consistent state afterwards.

I want a public `cancelDownload()` that the activity can call from its progress dialog. To cancel only the download and not a concurrent update check, the view model has to remember the download's own disposable. I add a `downloadDisposable` field and set it in the download observer's `onSubscribe`, right before the existing `addDisposable(d)`. That call stays, so `onHostPause` still clears the download as before.

The check observer adds its disposable to `disposables` directly and is left alone. Only the download gets a handle.

`cancelDownload()` reads the field into a local. If there is no disposable, or it is already disposed, it returns without touching anything. A cancel tap that arrives after the download has finished or failed is therefore harmless. Otherwise it disposes the subscription, nulls the field, sets `downloading` to false, resets `downloadProgress` to 0 and sets `resumed` to true, matching the comment on `resumed` that says it goes true whenever a download ends.

Clearing `downloading` here is essential. Once the observer is disposed, neither `onError` nor `onNext` will reach it, so no other code would ever clear the flag and the activity would keep showing the dialog.

The field is cleared at both natural ends too. `onApkSaved` and `onError` set `downloadDisposable` to null next to their existing `downloading.setValue(false)`. A later `cancelDownload()` then finds nothing to cancel and leaves the `apkFile` that was just delivered untouched.

The field is `volatile` because `onDownloadProgress` reads it. That callback is handed to `AppDownloadClient` and probably fires on the IO thread while the body streams. `onSubscribe` runs on the subscribing thread before `subscribeOn` schedules the request, so the field is set before the first progress callback can run.

The progress guard answers a smaller gap. Disposing the chain probably cancels the underlying HTTP call, but bytes already in flight may still trigger the progress callback for a moment. Those callbacks use `postValue`, so a late value could reach the activity after it has closed the dialog.

With the guard, `onDownloadProgress` returns early when `downloadDisposable` is null or disposed. While a download is active, the arithmetic is unchanged: 512 of 2048 bytes still posts `(int) (512 * 100.0F / 2048)`, which is 25. After a cancel, the same callback posts nothing. The guard also covers the `onHostPause` case, because `clearDisposables()` probably marks the download disposable as disposed.

The partial file is the other half of the request. `saveToSdcard` builds the target name from the last separator of the URL to its end. For a URL ending in `/buffet.apk` it writes to `buffet.apk` inside `/sdcard/crm6pos`. If the stream breaks while copying, for example after the first 512 bytes, today's catch block prints the stack trace and rethrows as a `RuntimeException`, leaving a 512-byte `buffet.apk` behind.

After a cancel that is exactly what happens, because the read on a cancelled call probably throws an `IOException`. In the new catch block the file is deleted before the rethrow. The try-with-resources has already closed `os` when the catch runs, so the delete is not blocked by an open handle. The rethrow stays, so an uncancelled failure still reaches the observer's `onError` exactly as now.

This deletion applies to every I/O failure, not only cancellations. That is intentional: a truncated APK is never something the installer should be handed, and `apkFile` is only set on success anyway. It is still a visible difference for anyone who looked in that directory after a failed download, so the task mentions it.

I considered a cancellation flag checked inside the copy loop instead of relying on disposal. It would duplicate what disposing already does to the request and would need its own reset logic in `downloadApk`. Disposal is also what `onHostPause` already relies on. Keeping one mechanism means a user cancel and a host pause leave the same state, apart from `downloading`, `downloadProgress`, `resumed` and `downloadDisposable`, which only an explicit cancel resets.

I also leave `downloadApk` itself alone when it is called twice. Replacing a running download automatically is a different decision from offering a cancel.

A test should pin down several things. `cancelDownload()` before any download does nothing and does not touch `downloading`. During a download it sets `downloading` to false and `downloadProgress` to 0 and disposes the subscription. `onDownloadProgress` posts nothing once the download disposable is gone. `saveToSdcard`, given a stream that throws part-way, rethrows a `RuntimeException` and leaves no file in the target directory. With a stream that completes, it still returns the written file with the full contents.

@@ -59,6 +59,12 @@
      * Set true on resume and whenever a check or download ends, and false on pause.
      */
     private boolean resumed = true;
+
+    /**
+     * The subscription of the download started by downloadApk, kept so cancelDownload can stop
+     * that download alone. It is null when no download is running.
+     */
+    private volatile Disposable downloadDisposable;
 
     public MutableLiveData<String> confirmMessage = new MutableLiveData<>();
     public MutableLiveData<String> forceUpdateMessage = new MutableLiveData<>();
@@ -287,10 +293,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        downloadDisposable = d;
                         addDisposable(d);
                     }
 
                     public void onApkSaved(File file) {
+                        downloadDisposable = null;
                         // Clearing downloading dismisses the progress dialog in the activity
                         // before apkFile triggers the installer.
                         downloading.setValue(false);
@@ -303,6 +311,7 @@
                         e.printStackTrace();
                         // Clearing the flag lets the activity dismiss the progress dialog; no
                         // message is shown for a failed download.
+                        downloadDisposable = null;
                         downloading.setValue(false);
                         resumed = true;
                     }
@@ -312,6 +321,23 @@
                         resumed = true;
                     }
                 });
+    }
+
+    /**
+     * Stops the download started by downloadApk, if one is running. The observer is disposed, so
+     * neither onApkSaved nor onError will run; downloading is cleared here instead so the activity
+     * can dismiss its progress dialog. Calling it when no download is running does nothing.
+     */
+    public void cancelDownload() {
+        Disposable d = downloadDisposable;
+        if (d == null || d.isDisposed()) {
+            return;
+        }
+        d.dispose();
+        downloadDisposable = null;
+        downloading.setValue(false);
+        downloadProgress.setValue(0);
+        resumed = true;
     }
 
     private File saveApkFromBody(ResponseBody body) throws Exception {
@@ -329,6 +355,12 @@
     }
 
     private void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        // Once the download has been cancelled or cleared, late callbacks from bytes still in
+        // flight are ignored so no progress reaches the activity after its dialog is gone.
+        Disposable d = downloadDisposable;
+        if (d == null || d.isDisposed()) {
+            return;
+        }
         // postValue may be called from any thread and delivers on the main thread. Example: 512 of
         // 2048 bytes gives 512 * 100.0 / 2048 = 25.0, cast to 25. The cast truncates rather than
         // rounds.
@@ -369,6 +401,11 @@
             return apkFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // Both streams are closed by now, so the truncated file can be removed; a partial APK
+            // is never handed to the installer and should not stay in the save directory.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             // Rethrown unchecked so the failure propagates out of map into the download observer's
             // onError.
             throw new RuntimeException(e);
